The execute list binds its four quantity lines by repeating the same "label plus raw value" concatenation four times, and the holder repeats the same cast-and-lookup for every text view. Any later change to how a labeled quantity is shown would have to be made four times and could easily drift. The item's text must stay exactly as it is today.

Today the holder's constructor fills seven `WLBTextView` fields, each with its own `(WLBTextView) itemView.findViewById(...)` cast. In `bindDataToViewHolder`, four `setText` calls each join a fixed label ("订货数:", "发货数:", "中止数:", "未发数:") with the raw quantity from the model. Only the target view, the label and the getter change between those four calls. The comment above them already states the rule they share: the quantity is appended as is, with no number formatting. But that rule lives in four copies. If someone later adds formatting or a null placeholder, they have to edit each line and keep them in step by hand.

I want one private method in the holder that takes the view, the label and the quantity and sets `label + qty`. The four calls then become one-liners that name only what differs. The comment about not formatting moves into that method, because that is where it will be true. I also want a small lookup method that does the cast, so the constructor reads as a list of id-to-field bindings. Both methods stay private to the holder. The fields, their names and the adapter's constructor do not change, so the detail activity keeps constructing the adapter with `mLiteHttp` exactly as it does now.

I considered moving the labels into string resources, but that changes where the text comes from, and it is not needed to remove the duplication. Folding the quantity lines into `setVisibleAndText` is also wrong. That method hides empty values, and the quantities are always shown today, so reusing it would change visibility.

The one subtle point is the type of the quantity parameter. I do not know what the getters return; it is probably a numeric primitive or a String. If I declare the parameter as `Object`, any of these can be passed. Concatenating a boxed value gives the same text as concatenating the primitive, because `Double.toString` and `String.valueOf(double)` agree, and the same holds for the integer types. A null String still becomes "null", as it does now. For example, with a quantity of 12.0 as a double, the current line yields "订货数:12.0". Under the new method the value is boxed to a Double, and `label + qty` still yields "订货数:12.0". With a null unshipped value, both versions produce "未发数:null". The not-shipped view still reads from `getUntoqty`, so the existing comment about that naming mismatch stays accurate.

A test should bind a model with known quantities, including a fractional one and a zero, and assert the exact text of all four views. It should also confirm that `txtPtypeinfo` is still hidden for an empty value and shown for a non-empty one. That pins down that the output is unchanged and that the visibility handling is not disturbed.

@@ -45,13 +45,17 @@
         public SaleOrderTraceExecuteHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            txtPname = (WLBTextView) itemView.findViewById(R.id.txt_pname);
-            txtUnitName = (WLBTextView) itemView.findViewById(R.id.txt_punitname);
-            txtPtypeinfo = (WLBTextView) itemView.findViewById(R.id.txt_ptypeinfo);
-            txtQty = (WLBTextView) itemView.findViewById(R.id.txt_qty);
-            txtToqty = (WLBTextView) itemView.findViewById(R.id.txt_toqty);
-            txtStopqty = (WLBTextView) itemView.findViewById(R.id.txt_stopqty);
-            txtUndoqty = (WLBTextView) itemView.findViewById(R.id.txt_undoqty);
+            txtPname = findTextView(itemView, R.id.txt_pname);
+            txtUnitName = findTextView(itemView, R.id.txt_punitname);
+            txtPtypeinfo = findTextView(itemView, R.id.txt_ptypeinfo);
+            txtQty = findTextView(itemView, R.id.txt_qty);
+            txtToqty = findTextView(itemView, R.id.txt_toqty);
+            txtStopqty = findTextView(itemView, R.id.txt_stopqty);
+            txtUndoqty = findTextView(itemView, R.id.txt_undoqty);
+        }
+
+        private WLBTextView findTextView(View itemView, int id) {
+            return (WLBTextView) itemView.findViewById(id);
         }
 
         @Override
@@ -61,14 +65,20 @@
             // Product info is optional, and setVisibleAndText hides its view when the value is
             // null or empty.
             setVisibleAndText(txtPtypeinfo, item.getPtypeinfo());
-            // The quantities are concatenated onto their label text as is, with no number
-            // formatting applied here.
-            txtQty.setText("订货数:" + item.getQty());
-            txtToqty.setText("发货数:" + item.getToqty());
-            txtStopqty.setText("中止数:" + item.getStopqty());
+            setQtyText(txtQty, "订货数:", item.getQty());
+            setQtyText(txtToqty, "发货数:", item.getToqty());
+            setQtyText(txtStopqty, "中止数:", item.getStopqty());
             // The not-yet-shipped view is filled from getUntoqty, although the field is named
             // txtUndoqty.
-            txtUndoqty.setText("未发数:" + item.getUntoqty());
+            setQtyText(txtUndoqty, "未发数:", item.getUntoqty());
+        }
+
+        /**
+         * Writes a quantity after its fixed label. The quantity is concatenated onto the label
+         * as is, with no number formatting applied here.
+         */
+        private void setQtyText(TextView textView, String label, Object qty) {
+            textView.setText(label + qty);
         }
 
         /**
